A running profiler record can end up contradicting itself. Once a failure has been recorded, reporting the profiler as healthy again leaves the old failure text in place, so an administrator sees health OK beside an error that no longer applies. Likewise, shutting down a profiler that is already shut down moves its stop time and last heartbeat forward, so the real end of the run is lost. Going back to OK should drop the failure text, while any other health keeps it. A repeated shutdown should leave the record as the first one left it, until a heartbeat revives the profiler.

The record holds health and failure message as two separate components, but they are not independent facts: the message is the reason for a bad health. Today withHealth swaps in the new health and hands the stored failureMessage straight through, whatever the new health is. That is right when a profiler moves between unhealthy states and wrong when it recovers, because the explanation outlives the thing it explains.

Nothing later in the chain repairs this. withFailure with null keeps this.failureMessage, and with a non-null message it replaces the text and forces CRITICAL. So neither method can ever bring the message back to null. The running profilers service stores withHealth(EProfilerHealth.OK) directly in one place and chains withHealth(profilerHealth).withFailure(failureMessage) in another, and both routes can therefore store an OK record with an old error attached.

Take a record with health CRITICAL and message "agent lost connection". Under the present lines withHealth(EProfilerHealth.OK) gives OK together with "agent lost connection", and a following withFailure(null) leaves that pair alone. Under the new lines withHealth(EProfilerHealth.OK) gives OK and null, and withFailure(null) returns that same record. If the chained call carries the message "out of memory" instead, the outcome is CRITICAL with "out of memory" both before and after, since a non-null message still wins over the health passed just before it.

The shutdown problem has the same character. withShutdownNow takes the current time as both stop time and final heartbeat without looking at hasShutDown. If the first call happens at 1000 and a second one at 5000, the record currently ends up with 5000 for both, although the process stopped at 1000. With a check on the flag the second call returns the record as it is, and both values remain 1000. The last heartbeat probably also feeds the selection of outdated runs in the index, in which case a repeated shutdown no longer makes an ended run look fresher than it is.

Returning early must not block a genuine second shutdown. withHeartbeatNow builds its copy with false for the shut-down flag, so a profiler that reports again after a shutdown counts as running, and the next withShutdownNow goes through the full path and takes a new timestamp. The flag is thus exactly the right condition, and I do not need to compare timestamps or inspect the process information to tell a repeat from a new stop.

I considered clearing the message in withFailure when it receives null, but that would be the wrong place. Null there means that no failure text came with the report, and a profiler that stays CRITICAL and reports without text should keep its known reason. Recovery is expressed by the health value, so withHealth should decide. I also rule out enforcing the rule in the record's constructor: records already stored may carry OK with a leftover message, and silently altering or rejecting them on construction would be a surprise. Such a record is cleaned up the next time OK is reported. The components, their types and their order stay as they are, so the stored shape is not affected.

With the rule in place, withHealth and withFailure both come down to choosing a health and a message and copying everything else. I give them one private helper that does the copying, which leaves each public method with only its decision. withFailure gets an early return for null in place of two conditional expressions inside a constructor call, and its parameter becomes @Nullable, because the body already treats null as a legitimate argument. For null it now returns the same instance rather than an equal copy, which is harmless for an immutable record unless someone compares by identity, and that seems unlikely.

Some comments need attention as well. The header says that each "with" method returns a new copy, which stops being true once two of them can return the record itself. The class Javadoc says nothing about how the components relate, so I state both rules there, where someone adding another transition will look for them.

Tests should pin down that OK clears the message, that a non-OK health such as CRITICAL keeps it, that withFailure(null) changes neither field, and that a non-null message still yields CRITICAL even directly after OK. For shutdown, the stable check is that calling withShutdownNow on a shut-down record returns an equal record, which needs no control over the clock. A last case should run shutdown, heartbeat and shutdown again and verify that the flag goes true, false, true, with the final heartbeat no earlier than the one before it.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of a registered profiled process that tracks its id, profiler details, last
- * heartbeat, shutdown flag, health and failure message. Each "with" method returns a new copy with
- * one aspect changed. makeNewlyRegistered creates the first record, heartbeats refresh the
- * timestamp, and withShutdownNow marks the process stopped. getStatus derives SHUTDOWN, OFFLINE or
- * ONLINE from the flag and the heartbeat age.
+ * heartbeat, shutdown flag, health and failure message. Each "with" method returns the resulting
+ * state and never modifies this record; it may return the same instance if nothing has to change.
+ * makeNewlyRegistered creates the first record, heartbeats refresh the timestamp, withShutdownNow
+ * marks the process stopped once per run, and going back to health OK drops the failure message.
+ * getStatus derives SHUTDOWN, OFFLINE or ONLINE from the flag and the heartbeat age.
  */
 package com.melnevo.index.admin.profiler;
 
@@ -18,6 +19,12 @@
 
 /**
  * A currently running profiled instance.
+ * <p>
+ * The state changes keep the components consistent with each other:
+ * <ul>
+ * <li>The failure message explains a health other than OK and does not outlive a recovery.</li>
+ * <li>The stop time and the final heartbeat belong to the first shutdown of a run.</li>
+ * </ul>
  */
 @IndexValueClass
 public record RunningProfilerInfo(UUID id, ProfilerInfo profilerInfo, long lastHeartbeatTimestamp, boolean hasShutDown,
@@ -49,7 +56,16 @@
 		return new RunningProfilerInfo(id, profilerInfo, DateTimeUtils.millisNow(), false, health, failureMessage);
 	}
 
+	/**
+	 * Marks the process as stopped now. A record that is already shut down is returned unchanged.
+	 */
 	public RunningProfilerInfo withShutdownNow() {
+		// A repeated shutdown must not move the stop time. A heartbeat in between resets the flag, so
+		// a revived profiler can still be shut down again.
+		if (hasShutDown) {
+			return this;
+		}
+
 		// One timestamp serves as both the process stop time and the final heartbeat, so the two
 		// always agree.
 		long now = DateTimeUtils.millisNow();
@@ -58,16 +74,25 @@
 		return new RunningProfilerInfo(id, newProfilerInfo, now, true, health, failureMessage);
 	}
 
+	/**
+	 * Changes the health. Going back to OK drops the failure message, any other health keeps it.
+	 */
 	public RunningProfilerInfo withHealth(EProfilerHealth profilerHealth) {
-		return new RunningProfilerInfo(id, profilerInfo, lastHeartbeatTimestamp, hasShutDown, profilerHealth,
-				failureMessage);
+		boolean hasRecovered = profilerHealth == EProfilerHealth.OK;
+		return withHealthState(profilerHealth, hasRecovered ? null : failureMessage);
 	}
 
-	public RunningProfilerInfo withFailure(String failureMessage) {
-		// A null message leaves health and the previous message unchanged. Any non-null message
-		// replaces the stored one and forces health to CRITICAL.
-		return new RunningProfilerInfo(id, profilerInfo, lastHeartbeatTimestamp, hasShutDown, failureMessage == null ? health :
-				EProfilerHealth.CRITICAL, failureMessage == null ? this.failureMessage : failureMessage);
+	/**
+	 * Records a failure, which replaces the stored message and forces health to CRITICAL.
+	 */
+	public RunningProfilerInfo withFailure(@Nullable String failureMessage) {
+		// A null message means that there is no failure to record, not that a previous one is
+		// resolved, so health and the previous message stay unchanged.
+		if (failureMessage == null) {
+			return this;
+		}
+
+		return withHealthState(EProfilerHealth.CRITICAL, failureMessage);
 	}
 
 	public RunningProfilerInfo withId(UUID id) {
@@ -82,4 +107,12 @@
 				new ProfilerInfo(processInformation, profilerConfiguration), DateTimeUtils.millisNow(),
 				false, EProfilerHealth.OK, null);
 	}
+
+	/**
+	 * Copies this record with the given health and the failure message that belongs to it.
+	 */
+	private RunningProfilerInfo withHealthState(EProfilerHealth newHealth, @Nullable String newFailureMessage) {
+		return new RunningProfilerInfo(id, profilerInfo, lastHeartbeatTimestamp, hasShutDown, newHealth,
+				newFailureMessage);
+	}
 }
